The order stage page opens with an empty name filter and a preselected choice in each of its four radio groups. Once a user has changed several of these, nothing returns them to that starting point: each has to be set back by hand, and the user has to remember what the page began with. We want one action in the toolbar that puts every filter back to its opening value and lets the grid follow. It should be available only while at least one filter differs from that opening state, so it also signals that the list is narrowed differently from usual.

The toolbar holds a name field and four radio groups, and each group gets a starting selection when it is built: `COMERCIAL` for the type, then "Ativo", "Sincronizavel" and "Editavel". Those starting values exist only as arguments to the `setValue` calls. Nothing else in the page knows them, so nothing can return to them, and a user who has moved several filters has to undo each one separately.

The need is sharper here than on a page whose filters can simply be emptied. The radio groups have no "all" item: the status group offers only "Ativo" and "Inativo", and the comments say the selection is there to keep `getValue` non-null. Calling `clear()` on every field would therefore be wrong, because an empty group would break the `equals` comparison those comments describe. Resetting has to mean going back to the opening selection, and only the name field may really be emptied.

So the opening values need one home. I put them in four constants, `TIPO_PADRAO`, `ATIVO_PADRAO`, `SINCRONIZAVEL_PADRAO` and `EDITAVEL_PADRAO`, and use them both when a group is built and when it is reset. Repeating the literals in the click handler would work today, but if someone later opened the page on "Inativo", the reset would quietly go to a state that is no longer the opening one. The constants must still match an item in their group, and I say so in a comment beside them.

The button itself is `btnLimpar`, labelled "Limpar filtros" and made with the same `createSmallButton` helper as the export button. I place it last in the toolbar so the existing components keep their order. Its handler clears `filterName` and sets each group to its constant. It does not call `refreshGrid` itself, because the fields' own change events already lead there.

The button should be enabled only when there is something to reset. That state depends on all five fields, while at present each field has its own listener whose whole body is `crud.refreshGrid()`. Adding the same five-part condition to five listeners would invite them to drift apart. I prefer one listener, `aoFiltrar`, that refreshes the grid and then recomputes the enabled state, registered on all five fields. It has to be created after the fields and the button, since it captures all of them, so it takes the place of the name filter's listener near the end of `createContent`. The radio groups lose their separate registrations; they still refresh on every change.

Take a user who types "ana" in the name field and picks "Inativo". Under the present lines, getting back takes two separate actions: emptying the field and choosing "Ativo" again. Under the new lines, the first change makes `!filterName.isEmpty()` true and enables the button, and one click empties the name and selects "Ativo". The three groups that never moved are given the value they already hold, which should raise no event, so only two change events follow.

On the opening state, the name is "", the type is `COMERCIAL` and the other three groups hold their constants. All five parts of the condition are then false, which agrees with the explicit `setEnabled(false)` when the button is created; that call is needed because no change event has fired yet. If the user picks "Inativo" and then goes back to "Ativo" by hand, the second event makes the condition false again and the button is disabled without being clicked.

A reset that moves all five fields calls `refreshGrid` five times in one click. I considered a flag that suppresses the calls in between, but a refresh probably only schedules the reload for the end of the server round trip, so the half-reset combinations should never reach the database. That still has to be checked against the version of the grid component in use. The enabled state does not depend on it: it is recomputed after each step, and the last step leaves it false. One smaller limit is that if the name field reports its text only on leaving the field, a click straight onto the disabled button merely enables it, and a second click does the reset.

The main menu opens this page through its class alone, so its entry is unaffected. The labels of the radio items stay as they are too, which matters because the filter booleans come from exact matches on them.

A test should pin down four things: the button starts disabled; changing any one of the five fields enables it, tried one field at a time so that none is missing from the condition; clicking it restores the empty name and the four opening selections and disables it again; and a change in any radio group still refreshes the grid, since those registrations move.

@@ -56,6 +56,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Values the radio group filters start with and return to when the filters are cleared. Each
+    // label must be one of the items of its group.
+    private static final PedidoTipoEnum TIPO_PADRAO = PedidoTipoEnum.COMERCIAL;
+    private static final String ATIVO_PADRAO = "Ativo";
+    private static final String SINCRONIZAVEL_PADRAO = "Sincronizavel";
+    private static final String EDITAVEL_PADRAO = "Editavel";
+
     // Stage service used for filtering, counting, exporting, saving and deleting.
     private final PedidoEtapaService pes;
     // Origin service, used only to fill the origin combo box in the form.
@@ -89,12 +96,7 @@
         rbTipo.setItems(PedidoTipoEnum.values());
         // A default selection keeps getValue non-null for the filter arguments built from this
         // group.
-        rbTipo.setValue(PedidoTipoEnum.COMERCIAL);
-        // refreshGrid makes the grid call the count and fetch callbacks again, which read the
-        // radio groups' current values at that moment.
-        rbTipo.addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> {
-            crud.refreshGrid();
-        });
+        rbTipo.setValue(TIPO_PADRAO);
         UIUtils.setFontSize(FontSize.XXS, rbTipo);
 
         TextField filterName = new TextField();
@@ -105,29 +107,33 @@
         rbAtivo.setItems("Ativo", "Inativo");
         // Starting with "Ativo" selected means the grid first shows only active stages, and
         // getValue is never null for the equals call.
-        rbAtivo.setValue("Ativo");
         // Labels are turned into booleans by an exact equals against "Ativo", so selecting
         // "Inativo" passes false. Renaming an item without changing the comparisons would silently
         // change the filter.
-        rbAtivo.addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> {
-            crud.refreshGrid();
-        });
+        rbAtivo.setValue(ATIVO_PADRAO);
 
         RadioButtonGroup<String> rbSincronizavel = new RadioButtonGroup();
         rbSincronizavel.setItems("Sincronizavel", "Estatico");
         // As with the status group, the boolean comes from an exact match on "Sincronizavel", so
         // "Estatico" maps to false.
-        rbSincronizavel.setValue("Sincronizavel");
-        rbSincronizavel.addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> {
-            crud.refreshGrid();
-        });
+        rbSincronizavel.setValue(SINCRONIZAVEL_PADRAO);
 
         RadioButtonGroup<String> rbEditavel = new RadioButtonGroup();
         rbEditavel.setItems("Editavel", "Não Editavel");
         // The boolean comes from an exact match on "Editavel", so "Não Editavel" maps to false.
-        rbEditavel.setValue("Editavel");
-        rbEditavel.addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> {
-            crud.refreshGrid();
+        rbEditavel.setValue(EDITAVEL_PADRAO);
+
+        Button btnLimpar = UIUtils.createSmallButton(VaadinIcon.ERASER, "Limpar filtros");
+        // The page opens with the default filters, so there is nothing to clear yet.
+        btnLimpar.setEnabled(false);
+        btnLimpar.addClickListener((ComponentEventListener & Serializable) l -> {
+            // The radio groups go back to their defaults instead of being emptied, because their
+            // values must never be null. The fields' own listeners refresh the grid.
+            filterName.clear();
+            rbTipo.setValue(TIPO_PADRAO);
+            rbAtivo.setValue(ATIVO_PADRAO);
+            rbSincronizavel.setValue(SINCRONIZAVEL_PADRAO);
+            rbEditavel.setValue(EDITAVEL_PADRAO);
         });
 
         Button btnExport = UIUtils.createSmallButton(VaadinIcon.TABLE, "Exportar");
@@ -147,7 +153,7 @@
         });
 
         crud.getCrudLayout()
-                .addToolbarComponent(new HorizontalContainer(btnExport, filterName, rbTipo, rbAtivo, rbSincronizavel, rbEditavel));
+                .addToolbarComponent(new HorizontalContainer(btnExport, filterName, rbTipo, rbAtivo, rbSincronizavel, rbEditavel, btnLimpar));
 
         crud.getAddButton().setText("Adicionar");
         crud.getGrid().setColumns();
@@ -239,11 +245,22 @@
                 pes.delete(pe);
             }
         });
-        // The name filter refreshes the grid whenever the field's value changes, just like the
-        // radio groups.
-        filterName.addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> {
+        // One listener serves all filter fields. refreshGrid makes the grid call the count and
+        // fetch callbacks again, which read the fields' current values at that moment. The clear
+        // button is enabled only while some filter differs from its default.
+        HasValue.ValueChangeListener aoFiltrar = (HasValue.ValueChangeListener & Serializable) e -> {
             crud.refreshGrid();
-        });
+            btnLimpar.setEnabled(!filterName.isEmpty()
+                    || rbTipo.getValue() != TIPO_PADRAO
+                    || !ATIVO_PADRAO.equals(rbAtivo.getValue())
+                    || !SINCRONIZAVEL_PADRAO.equals(rbSincronizavel.getValue())
+                    || !EDITAVEL_PADRAO.equals(rbEditavel.getValue()));
+        };
+        filterName.addValueChangeListener(aoFiltrar);
+        rbTipo.addValueChangeListener(aoFiltrar);
+        rbAtivo.addValueChangeListener(aoFiltrar);
+        rbSincronizavel.addValueChangeListener(aoFiltrar);
+        rbEditavel.addValueChangeListener(aoFiltrar);
         return crud;
     }
 }
